The profile and shop editing screen treats every text field the same way. Order and takeout phone numbers open the normal text keyboard, and any text at all is accepted and sent, such as "abc". Nicknames, shop names and phone numbers can also be any length. We want phone fields to bring up the phone keyboard and to reject values that are not phone numbers. Nicknames, shop names and phone numbers should have a sensible maximum length. Values that are already saved and that the user leaves unchanged must still close the screen normally.

Today each editable type gets a `ModifyConfig` with three settings: a title resource, a server category and the layout section to reveal. Every type except gender uses the same `rl_edit_text_content` section. `shouldInitData` sets only a hint and the current text on `contentEdit`. Nothing varies per type beyond the wording, so the keyboard and the accepted input are the same for a nickname, a shop address and a takeout phone number.

The save path in `onRightClick` checks one thing for the text section: `StringUtils.isEmpty(content)`. Anything non-empty goes straight into `request.setNr(content)`. Take `MODIFY_ORDER_PHONE` with current value "010-12345678". If the user types "abc", the request goes out today with `lb` 6 and `nr` "abc", and the screen closes on success. A 200-character nickname goes out the same way. The server may reject these, or it may store them. Either way the screen does nothing to guide the user.

`ModifyConfig` is already a fluent builder, and the static `configs` table is where per-type behaviour lives. So the natural place for the new behaviour is two more settings on that builder: an input type and a maximum length. They would be chained onto the existing `put` lines. I could instead branch on `modifyType` inside `shouldInitData` and `onRightClick`, for example "if order phone or takeout phone, then ...". But that spreads the type knowledge across two methods, while the table exists precisely to keep it in one place. Both new fields follow the existing `-1` convention for "never given", and I will update the comment on the field line so it states what -1 means for each of them.

For the input type, -1 has to mean "leave the layout alone", not "plain text". The layout probably sets its own input type on `edit_text_content`, possibly multi-line, and I do not want to change how the existing text types behave. So `shouldInitData` calls `contentEdit.setInputType` only when the config gives a value. Only the two phone types get `InputType.TYPE_CLASS_PHONE`. Whether a type counts as a phone field for validation is derived from the same setting through a small `isPhone` helper on the config. It masks the class bits and compares them with `TYPE_CLASS_PHONE`, with a guard for -1 first. This keeps the keyboard choice and the check from drifting apart.

For the length, `InputFilter.LengthFilter` on the edit text is the standard way to stop typing at a limit. One subtlety: filters also apply to `setText`. If I install the filter before showing the current value, a nickname saved before the limit existed would be silently cut short. The "changed" comparison would then see a difference, and pressing save without touching anything would send the truncated value to the server. To avoid that, I install the filter after `contentEdit.setText(defaultString)`. `setFilters` does not re-filter text that is already there, so the old value is shown whole. `LengthFilter` computes its room from the current length, so while the text is over the limit, further insertions are refused and deletions still work.

That leaves one case the filter cannot catch. The user starts from an overlong saved value and deletes a few characters, but the text is still over the limit. So the save path also needs an explicit length check. I put both checks, length and phone format, into one private method, `checkContent`. It returns the message to show, or null when the value may be sent. This keeps `onRightClick` readable and puts the per-type rules next to each other.

Ordering matters in `onRightClick`. The existing final comparison, `!request.getNr().equalsIgnoreCase(defaultString)`, closes the screen without a request when nothing changed. If my checks ran before that on every save, a user who opens an old overlong nickname or an odd legacy phone value and presses save would get an error toast and be stuck on the screen, though they changed nothing. So I run `checkContent` only when `content` differs from `defaultString`, using the same case-insensitive comparison the method already uses. An unchanged value then falls through to `request.setNr(content)` and on to the existing `finish()` branch exactly as today.

The blank check stays first and keeps its message, "请输入" plus the title. The new messages follow the file's habit of inline Chinese toast texts built around the title resource: "%s不能超过%d个字" for length, and "请输入正确的" plus the title for phone format. I drop the `else` around `request.setNr(content)`, because the blank branch returns. The value sent is still the raw `content`, not trimmed, so a valid input goes to the server exactly as before.

For the phone format I use `android.util.Patterns.PHONE` with `matcher(content).matches()`. It is part of the platform and accepts the usual forms: digits with optional leading plus, bracketed area codes, and separators of dash, space or dot. It needs at least three characters, so "12" is rejected and "123" is accepted. That is loose enough not to reject real landline and mobile numbers in their common notations, and it catches clearly wrong input like "abc". I match against the untrimmed content on purpose, so the checked value is exactly the sent value.

For the limits I choose 20 characters for nickname, 30 for shop name, and 20 for each of the two phone types. The other text types stay unlimited, as today, because their content, such as tags or transportation notes, is free text. I add a short comment in the static block saying that types without a keyboard or limit keep the layout's behaviour.

With the new lines, the earlier example goes differently. `MODIFY_ORDER_PHONE`, current value "010-12345678", input "abc": the phone keyboard is shown, which makes "abc" hard to type in the first place. If it is pasted, `checkContent` returns "请输入正确的" plus the title, the toast shows it, and no request is sent. Input "010-87654321" passes and goes out with `lb` 6 as before. A nickname saved earlier as 25 characters is shown in full. Saving it unchanged closes the screen with no request. Deleting two characters and saving gives the length toast with 20 in it. Deleting down to 20 sends it.

Callers are unaffected. They pass the type and the current value string through the intent extras as today, and nothing about those extras or the category numbers changes. `MODIFY_GENDER` uses the radio section, and its `viewId` switch branch never touches `contentEdit`, so the new input type and filter logic sits entirely in the text branch. The server protocol is the same: `type`, `lb` and `nr` are set from the same sources. The only difference is that some values are now refused locally.

Imports needed are `android.text.InputFilter`, `android.text.InputType` and `android.util.Patterns`, all from the platform the file already builds against. Inside the `rl_edit_text_content` case I declare a local `config`. No other case declares the same name, so the switch scoping is fine.

A test should pin down several things. Phone types report `isPhone` and the others do not. `checkContent` accepts "010-12345678" and "+86 138 0000 0000" and rejects "abc" and "12" for phone types. It rejects a 21-character nickname and accepts a 20-character one. An unchanged overlong value still takes the close-without-request path. The gender type still sends "0" or "1" as before.

@@ -10,6 +10,9 @@
 package com.velvador.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,9 +57,10 @@
 	public static class ModifyConfig {
 		/**
 		 * -1 marks a setting that was never given; shouldInitData skips showing a section when
-		 * viewId is -1.
+		 * viewId is -1, keeps the layout's own keyboard when inputType is -1, and puts no limit
+		 * on the text when maxLength is -1.
 		 */
-		int titleRes = -1, category = -1, viewId = -1;
+		int titleRes = -1, category = -1, viewId = -1, inputType = -1, maxLength = -1;
 
 		public int getCategory () {
 			return category;
@@ -83,6 +87,31 @@
 		public ModifyConfig setViewId (int id) {
 			this.viewId = id;
 			return this;
+		}
+
+		public int getInputType () {
+			return inputType;
+		}
+
+		public ModifyConfig setInputType (int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		public int getMaxLength () {
+			return maxLength;
+		}
+
+		public ModifyConfig setMaxLength (int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Types that ask for the phone keyboard also get a phone format check on save.
+		 */
+		public boolean isPhone () {
+			return -1 != inputType && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
 		}
 	}
 
@@ -94,8 +123,9 @@
 
 	static {
 		// Only MODIFY_GENDER uses the radio-button section; every other type uses the single text
-		// box.
-		configs.put(ModifyType.MODIFY_NICKNAME, new ModifyConfig().setTitleRes(R.string.str_modify_nickname).setCategory(2).setViewId(R.id.rl_edit_text_content));
+		// box. Types without an input type or a maximum length keep the layout's keyboard and
+		// accept text of any length.
+		configs.put(ModifyType.MODIFY_NICKNAME, new ModifyConfig().setTitleRes(R.string.str_modify_nickname).setCategory(2).setViewId(R.id.rl_edit_text_content).setMaxLength(20));
 		configs.put(ModifyType.MODIFY_GENDER, new ModifyConfig().setTitleRes(R.string.str_modify_gender).setCategory(3).setViewId(R.id.rl_gender_select));
 		configs.put(ModifyType.MODIFY_TAGS, new ModifyConfig().setTitleRes(R.string.str_modify_tags).setCategory(4).setViewId(R.id.rl_edit_text_content));
 		configs.put(ModifyType.MODIFY_LOCATION, new ModifyConfig().setTitleRes(R.string.str_modify_location).setCategory(5).setViewId(R.id.rl_edit_text_content));
@@ -105,10 +135,10 @@
 		// Shop types reuse the numbers of personal types (shop name and nickname both send 2). The
 		// server category alone does not tell which of the two was edited; the request type from
 		// the user info goes with it.
-		configs.put(ModifyType.MODIFY_SHOP_NAME, new ModifyConfig().setTitleRes(R.string.str_modify_shop_name).setCategory(2).setViewId(R.id.rl_edit_text_content));
+		configs.put(ModifyType.MODIFY_SHOP_NAME, new ModifyConfig().setTitleRes(R.string.str_modify_shop_name).setCategory(2).setViewId(R.id.rl_edit_text_content).setMaxLength(30));
 		configs.put(ModifyType.MODIFY_SHOP_LOCATION, new ModifyConfig().setTitleRes(R.string.str_modify_shop_location).setCategory(5).setViewId(R.id.rl_edit_text_content));
-		configs.put(ModifyType.MODIFY_ORDER_PHONE, new ModifyConfig().setTitleRes(R.string.str_modify_order_phone).setCategory(6).setViewId(R.id.rl_edit_text_content));
-		configs.put(ModifyType.MODIFY_TAKEOUT_PHONE, new ModifyConfig().setTitleRes(R.string.str_modify_takeout_phone).setCategory(7).setViewId(R.id.rl_edit_text_content));
+		configs.put(ModifyType.MODIFY_ORDER_PHONE, new ModifyConfig().setTitleRes(R.string.str_modify_order_phone).setCategory(6).setViewId(R.id.rl_edit_text_content).setInputType(InputType.TYPE_CLASS_PHONE).setMaxLength(20));
+		configs.put(ModifyType.MODIFY_TAKEOUT_PHONE, new ModifyConfig().setTitleRes(R.string.str_modify_takeout_phone).setCategory(7).setViewId(R.id.rl_edit_text_content).setInputType(InputType.TYPE_CLASS_PHONE).setMaxLength(20));
 		configs.put(ModifyType.MODIFY_SHOP_HOURS, new ModifyConfig().setTitleRes(R.string.str_modify_shop_hours).setCategory(8).setViewId(R.id.rl_edit_text_content));
 		configs.put(ModifyType.MODIFY_TRANSPORTATION_AROUND, new ModifyConfig().setTitleRes(R.string.str_modify_transportation_around).setCategory(3).setViewId(R.id.rl_edit_text_content));
 	}
@@ -160,8 +190,19 @@
 
 			switch (viewId){
 				case R.id.rl_edit_text_content:
-					contentEdit.setHint(getString(R.string.str_please_input) + getString(configs.get(modifyType).getTitleRes()));
+					ModifyConfig config = configs.get(modifyType);
+					contentEdit.setHint(getString(R.string.str_please_input) + getString(config.getTitleRes()));
+					// Only types that ask for a keyboard override the one set in the layout.
+					if (-1 != config.getInputType()) {
+						contentEdit.setInputType(config.getInputType());
+					}
 					contentEdit.setText(defaultString);
+					// The limit is installed after the current value is shown, so a value saved
+					// before the limit existed is displayed whole instead of being cut short; the
+					// filter then refuses further typing until the text fits.
+					if (-1 != config.getMaxLength()) {
+						contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getMaxLength())});
+					}
 					break;
 				case R.id.rl_gender_select:
 					// The current value is parsed as 0 for male or 1 for female. Text that cannot
@@ -198,6 +239,22 @@
 
 	}
 
+	/**
+	 * Checks a changed text value against the limits of the current type. Returns the message to
+	 * show, or null when the value may be sent.
+	 */
+	private String checkContent (String content) {
+		ModifyConfig config = configs.get(modifyType);
+		String title = getString(config.getTitleRes());
+		if (-1 != config.getMaxLength() && content.length() > config.getMaxLength()) {
+			return String.format("%s不能超过%d个字", title, config.getMaxLength());
+		}
+		if (config.isPhone() && !Patterns.PHONE.matcher(content).matches()) {
+			return "请输入正确的" + title;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRightClick () {
 		MyGgxxRequest request = new MyGgxxRequest();
@@ -213,9 +270,18 @@
 				if (StringUtils.isEmpty(content)) {
 					ToastUtil.show(getContext(), "请输入" + getString(configs.get(modifyType).getTitleRes()));
 					return;
-				} else {
-					request.setNr(content);
 				}
+				// A changed value that breaks the length or phone rules also keeps the screen open.
+				// An unchanged value skips the checks and closes as before, so an old value that
+				// breaks a newer rule does not trap the user here.
+				if (!content.equalsIgnoreCase(defaultString)) {
+					String error = checkContent(content);
+					if (null != error) {
+						ToastUtil.show(getContext(), error);
+						return;
+					}
+				}
+				request.setNr(content);
 				break;
 			case R.id.rl_gender_select:
 				// Saving gender sends "0" for male and "1" for female. When neither radio is
